When the device information screen cannot reach a device, it shows the unreachable message and stays that way for as long as it is open. The usual causes are temporary, such as a TV still waking up or a phone on the wrong Wi-Fi, yet the user has to leave the screen and open it again. Let the user ask the device again by tapping the message, and have the screen ask again by itself when the user returns to it after a failure. While it asks, it should look like it is loading. A device that has answered should not be asked again.

The screen asks its device exactly once. `onViewCreated` builds the observable, subscribes `callbacks` for both the value and the error, and nothing afterwards starts another query. When the call throws, the error reaches `handleResult` through `ConfigureDeviceCallbacks`. It is not a `Device`, so the unreachable message is set and the method returns. Connect is not enabled on that path, so the screen has nothing left to offer.

That is a poor end for failures which are mostly short-lived. A TV that needs a few seconds to join the network, or a phone that was on mobile data, is fine a moment later, but the screen does not notice. Two moments are natural for asking again: when the user says so, and when the user comes back after changing something elsewhere, typically in the Wi-Fi settings. I want both, because they cover different situations and can share the same code.

The query has to become callable from more than one place, so I move it out of `onViewCreated` into `startQuery`. The chain stays as it is: same `queryDeviceInfo` call, same `setHost` on the result, same schedulers, same `callbacks` object passed twice. `ConfigureDeviceCallbacks` holds the fragment and passes results on to `handleResult`, so using it for a second subscription should be safe, though I should check that it keeps no state of its own between results. The ad request stays in `onViewCreated`, which means asking the device again does not request another ad.

For the manual way, RxJava's `retry` operator on the chain is tempting, but it answers a different question. It would repeat at once, delay the message, and still give up at some point with the same dead end. Turning Connect into a retry button is no better: its label would promise something else, and its click leads to `connect` with a device that does not exist yet. The message itself is what the user is looking at when it fails, so I make that tappable. Its wording lives in the string resources, so it will not mention the tap; that can follow separately, and returning to the screen works without knowing about it.

For the automatic way, `onStart` is the right hook, since it runs when the app comes back to the foreground. It must not fire a second query when the screen first opens, because `onStart` also follows `onViewCreated`. A boolean, `unreachable`, settles that: `handleResult` sets it on failure, and `startQuery` clears it. On first opening it is false by the time `onStart` runs, so only the one query goes out. Clearing it in `startQuery` also covers a view that is created again after an earlier failure, where the field would otherwise still be true.

Between attempts the view has to go back to loading. `retryQuery` empties the name, shows the progress view again and removes the tap handler before starting the query. The order of the last two calls on the name matters: `setOnClickListener` can make a view clickable even when given null, so `setClickable(false)` comes after it. Taking the handler away also means a fast double tap starts one query, not two. None of this belongs in `startQuery`, because the first query should leave whatever the layout shows initially untouched.

Take a TV that is asleep when the screen opens, so that `queryDeviceInfo` throws a `ConnectException`. Today `handleResult` receives that exception, writes the message and returns, and tapping the text or switching apps and back changes nothing. With the change the same exception also sets `unreachable` to true and attaches the handler. If the TV has woken and the user taps, the flag goes to false, the text empties, and a `Device` arrives, which takes the existing success path. If it is still asleep, the exception arrives again and the screen is back at the message, ready for another tap.

Now take a TV that answers the first time. `handleResult` gets a `Device`, skips the failure branch, and `unreachable` stays false. Leaving and returning runs `onStart`, which does nothing, and the name has no tap handler. That behaves as it does today.

Disposal still works with a single `query` field. A retry only becomes possible once the previous query has delivered its error, so overwriting the field never loses track of one that is running, and `onDestroyView` disposes the latest. A failure that lands while the app is in the background still marks the fragment, so the next `onStart` asks again.

A test should pin down the number of queries: one on opening, one more after a failure and a tap, one more after a failure and a stop and start, and none after a success and a stop and start. It should also check that a failure followed by a successful second attempt ends with the device name shown and Connect enabled.

@@ -4,7 +4,8 @@
  * onto the result and delivers it, or the error, on the main thread to a ConfigureDeviceCallbacks
  * object, which also receives the native ad. handleResult fills the view and enables Connect only
  * for a Device, and onButtonClick then hands that device to RokuMainActivity.connect.
- * onDestroyView ends the query and releases the ad.
+ * After a failed query the device is asked again when the user taps the unreachable message or
+ * returns to the screen (onStart). onDestroyView ends the query and releases the ad.
  */
 package com.dordelix.Smart.TVRemote.wseemann.media.romote.fragment;
 
@@ -51,6 +52,8 @@
      * Set only by handleResult on success; onButtonClick reads it.
      */
     private Device device;
+    /** True from a failed query until the next one starts; onStart reads it. */
+    private boolean unreachable;
     private NativeAd nativeAd;
 
     public static ConfigureDeviceFragment newInstance(String host) {
@@ -71,6 +74,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         callbacks = new ConfigureDeviceCallbacks(this);
         view.findViewById(R.id.roku_connect_button).setOnClickListener(new FragmentClickListener(CLICK_KIND, this));
+        startQuery();
+        // This fragment's own ad slot, requested only for users who have not bought the product
+        // and are online; no failure listener is attached.
+        if (!new app_dbShared(requireContext()).getproductBought() && UniversalAds.isNetworkAvailable(requireContext())) {
+            new AdLoader.Builder(requireContext(), new app_dbShared(requireContext()).getAdmobNative())
+                    .forNativeAd(callbacks)
+                    .build()
+                    .loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have woken the device or changed the network while away. On first opening
+        // the query from onViewCreated is already under way and the flag is false.
+        if (unreachable) {
+            retryQuery();
+        }
+    }
+
+    /** Asks the device for its information; the outcome goes to handleResult. */
+    private void startQuery() {
+        unreachable = false;
         String host = requireArguments().getString(ARG_HOST);
         query = Observable.fromCallable(() -> {
                     Device info = QueryRequests.queryDeviceInfo(host);
@@ -82,14 +109,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(RokuMainActivity.mainThread())
                 .subscribe(callbacks, callbacks);
-        // This fragment's own ad slot, requested only for users who have not bought the product
-        // and are online; no failure listener is attached.
-        if (!new app_dbShared(requireContext()).getproductBought() && UniversalAds.isNetworkAvailable(requireContext())) {
-            new AdLoader.Builder(requireContext(), new app_dbShared(requireContext()).getAdmobNative())
-                    .forNativeAd(callbacks)
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        }
+    }
+
+    /** Puts the view back into its loading state after a failed query and asks again. */
+    private void retryQuery() {
+        View view = getView();
+        TextView name = view.findViewById(R.id.roku_device_name);
+        name.setText("");
+        // setOnClickListener can make the view clickable, so the flag is cleared after it.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        view.findViewById(R.id.roku_device_progress).setVisibility(View.VISIBLE);
+        startQuery();
     }
 
     @Override
@@ -118,6 +149,9 @@
         // not enable Connect.
         if (!(result instanceof Device)) {
             name.setText(fragment.getString(R.string.roku_device_unreachable, host));
+            // A tap on the message asks again, and so does onStart when the user comes back.
+            fragment.unreachable = true;
+            name.setOnClickListener(clicked -> fragment.retryQuery());
             return;
         }
         fragment.device = (Device) result;
